When the centred title or logo does not show up, nothing in this toolbar says why. If the inflated layout lacks the expected logo or title view, every title and logo setter quietly falls back to the standard Toolbar views. The title then appears in the usual place and nothing is reported. Calling the title-drawable or title-click methods in that state fails with a bare NullPointerException that gives no hint of the cause. The toolbar should report a missing view when it is built, and say when a setter is using the fallback. The existing fallbacks and failures should stay as they are.

The toolbar's job is to redirect the title and logo setters to two views from an inflated layout. The constructor inflates view_center_toolbar into itself and looks up app_logo and app_title with findViewById. Every overridden setter (setLogo, setLogoDescription, setTitle, setTitleTextAppearance, setTitleTextColor) checks its view for null and otherwise hands the call to super. Two public methods, setTitleDrawables and setOnTitleClickListener, use titleView with no check at all.

The null checks serve a real purpose. The Toolbar constructor probably calls setTitle, setLogo and friends while it reads its attributes, and at that point the subclass fields are still null. But the same checks also hide a second case: the inflated layout has no view with one of those ids. Then findViewById returns null, the fields stay null for good, and every later setTitle call lands in the standard Toolbar title without a trace. Callers such as the fragments that call setTitle("发现") or setTitle(R.string.app_checkin) would simply see a left-aligned title. When a caller like DiscoveryFragment goes on to call setTitleDrawables or setOnTitleClickListener, the app dies with an anonymous NullPointerException inside this class.

So the gap is diagnostic. The class cannot tell apart an expected fallback during construction and one caused by a broken layout, and nobody finds out which happened. I want one clear warning when the lookup fails, a note on each fallback, and an error message just before the unchecked methods fail.

To separate the two fallback cases I add a private boolean, viewsResolved, set at the end of the constructor right after the lookups. It has no initializer on purpose. Java assigns field initializers after the super constructor returns, so a default false is exactly what the Toolbar constructor's own setter calls will observe. A small private helper, logFallback, takes the setter's name. Before viewsResolved is set, it logs at debug level only, and only when Log.isLoggable allows it, because that path runs for every toolbar built with title or logo attributes and must not spam. After construction, it logs a warning, because by then a fallback can only mean the view is missing. Each else branch calls the helper just before its super call, so the fallback itself is unchanged.

The constructor logs one warning per missing view, naming the layout and the id. The title warning also says that setTitleDrawables and setOnTitleClickListener will fail. Those two methods get a check that logs an error with the method name and the viewsResolved state. Execution then carries on into the same dereference as today. I considered throwing an IllegalStateException with a better message instead, but that changes the exception type a caller sees. This work is about reporting, not about changing behaviour, so the NullPointerException stays. The comment on setTitleDrawables claims titleView is used without a null check, which becomes false. I reword it to say a missing title view is logged and the call still fails.

I also considered logging from every setter unconditionally, for example each title string at debug. That would mostly repeat what the caller already knows and would not help locate the actual problem. I leave onDraw alone; it has nothing to do with the view lookup this change is about.

The tag is a static constant, "CenterToolbar". Log.isLoggable rejects tags longer than 23 characters, and this one is 13. The new import is android.util.Log, from the platform the file already builds on. No public name changes, and no caller needs to do anything different.

Take a layout where app_title is missing and a fragment that calls setTitle("发现"). Today the text goes to the standard Toolbar title and nothing is logged. With the change, the constructor first warns that view_center_toolbar has no app_title view. The setTitle call then warns that setTitle falls back to the standard Toolbar view, and the text still ends up in the same place. If that fragment then calls setOnTitleClickListener(this), today it throws a NullPointerException. Now it logs an error naming setOnTitleClickListener with viewsResolved=true and then throws the same exception. With a correct layout, a toolbar declared with a title attribute probably sends that title to super during construction. Today that is silent. Now it produces a debug line only when debug logging is enabled for the tag, and once construction is done nothing new is logged at all.

A test should pin down the two fallback modes. One case inflates the toolbar against a layout lacking app_title, checks for the constructor warning, and checks that setTitle still sets the standard Toolbar title. Another case checks that, with the normal layout, setTitle after construction updates the inflated TextView and emits no warning. A third confirms that setOnTitleClickListener on a broken layout still throws NullPointerException, so existing behaviour stays pinned.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,13 @@
 
 public class CenterToolbar extends Toolbar {
 
+    private static final String TAG = "CenterToolbar";
+
     private ImageView logoView;
     private TextView titleView;
+    // Set once the constructor has looked up the inflated views; fallbacks before that are
+    // expected, fallbacks after it mean the layout lacks the view.
+    private boolean viewsResolved;
 
     public CenterToolbar(Context context) {
         this(context, null);
@@ -43,16 +49,40 @@
         ViewGroup.inflate(context, R.layout.view_center_toolbar, this);
         logoView = (ImageView) findViewById(R.id.app_logo);
         titleView = (TextView) findViewById(R.id.app_title);
+        if (logoView == null) {
+            Log.w(TAG, "view_center_toolbar has no app_logo view; logo calls use the standard Toolbar logo");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "view_center_toolbar has no app_title view; title calls use the standard Toolbar title"
+                    + " and setTitleDrawables/setOnTitleClickListener will fail");
+        }
+        viewsResolved = true;
         setWillNotDraw(true);
     }
 
     /**
      * Drawables are placed at their intrinsic size around the title text with padding as the gap;
-     * titleView is used without a null check, so call this only after construction.
+     * a missing titleView is logged and the call still fails, so call this only after construction.
      */
     public void setTitleDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom, int padding) {
+        if (titleView == null) {
+            Log.e(TAG, "setTitleDrawables called without an inflated title view (viewsResolved=" + viewsResolved + ")");
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         titleView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Records a setter that goes to the standard Toolbar view. During construction this is the
+     * expected path and is logged only at debug level; afterwards it means the inflated layout
+     * lacks the view, which is worth a warning.
+     */
+    private void logFallback(String method) {
+        if (viewsResolved) {
+            Log.w(TAG, method + " falls back to the standard Toolbar view; the inflated view is missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " called during construction; handled by the standard Toolbar view");
+        }
     }
 
     @Override
@@ -73,6 +103,7 @@
         if (logoView != null) {
             logoView.setImageDrawable(drawable);
         } else {
+            logFallback("setLogo");
             super.setLogo(drawable);
         }
 
@@ -83,11 +114,15 @@
         if (logoView != null) {
             logoView.setContentDescription(description);
         } else {
+            logFallback("setLogoDescription");
             super.setLogoDescription(description);
         }
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
+        if (titleView == null) {
+            Log.e(TAG, "setOnTitleClickListener called without an inflated title view (viewsResolved=" + viewsResolved + ")");
+        }
         titleView.setOnClickListener(listener);
     }
 
@@ -98,6 +133,7 @@
         if (titleView != null) {
             titleView.setText(title);
         } else {
+            logFallback("setTitle");
             super.setTitle(title);
         }
     }
@@ -109,6 +145,7 @@
         if (titleView != null) {
             TextViewCompat.setTextAppearance(titleView, resId);
         } else {
+            logFallback("setTitleTextAppearance");
             super.setTitleTextAppearance(context, resId);
         }
     }
@@ -118,6 +155,7 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         } else {
+            logFallback("setTitleTextColor");
             super.setTitleTextColor(color);
         }
     }
